In the room name dialog, a typed name can only be submitted by tapping OK. Nothing in the dialog responds to the Enter or Done key, so someone who has just typed the name has to leave the keyboard to finish.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should do exactly what OK does: check the trimmed name, show the error and stay open if it is rejected, otherwise submit it and close. The name should be a single-line field, so that Enter never adds a line break. OK and Cancel must keep working as they do now.

The only route to `listener.onNameSubmitted` is the click listener on the positive button, installed when the dialog is shown. The name field itself gets a `TextWatcher` and nothing else, so the dialog has no reaction of its own to an editor action. What Enter does is left to the defaults of the field: in a multi-line field it inserts a line break, and in a single-line one it at best moves focus or hides the keyboard. In neither case is the name submitted.

The submit logic sits inside the button's lambda, so the keyboard cannot reach it as it stands. I could have the editor action call `performClick()` on the positive button, but that ties the keyboard to a button that has to be looked up first, and it adds a click sound and accessibility event for something nobody clicked. Moving the body into a private `submitName()` that both routes call is clearer, and it guarantees the two cannot drift apart. The order stays: trim, validate, set the error, then `onNameSubmitted`, hide the keyboard and dismiss. I also keep reading `error` back from the `TextInputLayout` instead of testing the validator's return value, so the condition for staying open is the same as today.

For Enter to arrive as an action, the field has to be single-line. In a multi-line text field, `TextView` tells the keyboard not to use Enter as an action key. The layout may already declare a single line, but I would rather have the dialog state it, because the feature depends on it. A side effect is that a line break can no longer be typed into a room name, which suits a name and is part of the request. For the key itself I replace only the action bits of `imeOptions` with `IME_ACTION_DONE`, so any other flags that the layout sets survive.

The position of `setSingleLine()` matters. It installs a transformation method, and that makes `TextView` set its text again, which notifies every registered watcher. If it ran after `addTextChangedListener`, `afterTextChanged` would call `validateName("")` as the dialog opens, and the user could see an error before typing anything. So it has to run before the watcher is attached, and a comment should say so.

The soft keyboard's Done arrives with `IME_ACTION_DONE` and usually a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and again for the release if the press was consumed. I submit when the event is null or its action is `ACTION_DOWN`, and report the action as handled in both phases. Without that check, a rejected name would be validated twice per keystroke. Any other action id returns false and keeps its default handling.

Take the text "  Team  ". At present, pressing Done leaves the dialog open and the listener never receives the name; only tapping OK validates and submits "Team". With the new handling, Done trims the text to "Team", passes that to `validateName` and, on a null result, calls `onNameSubmitted("Team")` and dismisses. Now take a field holding only spaces. Done calls `validateName("")`; if that returns a message, the message becomes the field error, nothing is submitted and the dialog stays open, just as with OK. Because the action is reported as handled, `TextView` also skips its default of hiding the keyboard on Done, so the user can correct the name at once.

`submitName()` dismisses through the fragment's own `dialog` property, which is the same dialog that the show listener receives. The null-safe call also covers a host that has already closed the dialog from within `onNameSubmitted`. `CreateGroupActivity` implements `Listener` and creates the dialog through `newInstance`, and neither needs to change for this. The header comment does, since it describes `onViewCreated` as wiring only validation and the buttons.

Tests should pin down that `onEditorAction(IME_ACTION_DONE)` with a valid padded name submits the trimmed name once and closes the dialog, and that a rejected name shows its error without submitting. Another should send an Enter press and release with a rejected name and expect a single validation. A last one should check that opening the dialog does not call `validateName`.

@@ -1,10 +1,11 @@
 /*
  * Asks for a room name in a dialog that also shows the already chosen contacts, and reports the
  * outcome to a Listener. onCreateDialog inflates the layout and builds the AlertDialog,
- * onCreateView hands that same view back, and onViewCreated wires live validation and both button
- * handlers. Listener.validateName decides validity: a non-null return is shown as the field error
- * and keeps the dialog open. The listener property must be assigned before the dialog is shown,
- * because typing and both buttons call it.
+ * onCreateView hands that same view back, and onViewCreated wires live validation, both button
+ * handlers and submission by the keyboard's Done or Enter key. Listener.validateName decides
+ * validity: a non-null return is shown as the field error and keeps the dialog open. The listener
+ * property must be assigned before the dialog is shown, because typing, submitting and the Cancel
+ * button call it.
  */
 package com.renridex.pop.room.dialog
 
@@ -13,10 +14,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -76,7 +79,22 @@
         val tv: TextView = requireView().findViewById(R.id.selectedContactsTextView)
         tv.text = selectedContactsString
 
-        requireView().findViewById<TextInputEditText>(R.id.textInputEditName).addTextChangedListener(object : TextWatcher {
+        val nameInput = requireView().findViewById<TextInputEditText>(R.id.textInputEditName)
+        // Only a single-line field reports Enter as an action. Must run before the watcher below is
+        // added, because it sets the text again and would validate the still empty name.
+        nameInput.setSingleLine()
+        nameInput.imeOptions =
+            (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL, for the press and again for the release;
+            // only the press submits.
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            if (isSubmitAction && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+                submitName()
+            }
+            isSubmitAction
+        }
+        nameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -102,15 +120,7 @@
         dialog?.setOnShowListener { dialogInterface ->
             val dialog = dialogInterface as AlertDialog
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                val nameOfRoom = requireView().findViewById<TextInputEditText>(R.id.textInputEditName).text.toString().trim()
-                // Checks the trimmed name, e.g. "  Team  " is validated and submitted as "Team";
-                // while an error is set, nothing is submitted and the dialog stays open.
-                requireView().findViewById<TextInputLayout>(R.id.textInputLayoutName).error = listener.validateName(nameOfRoom)
-                if (requireView().findViewById<TextInputLayout>(R.id.textInputLayoutName).error == null) {
-                    listener.onNameSubmitted(nameOfRoom)
-                    KeyboardUtils.hideKeyboard(requireView().findViewById<TextInputEditText>(R.id.textInputEditName))
-                    dialog.dismiss()
-                }
+                submitName()
             }
             // This replaces the builder's negative handler, so listener.onCancel() is called here
             // as well.
@@ -121,6 +131,23 @@
             }
         }
 
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done or Enter key, so both treat the name alike.
+     */
+    private fun submitName() {
+        val nameInput = requireView().findViewById<TextInputEditText>(R.id.textInputEditName)
+        val nameLayout = requireView().findViewById<TextInputLayout>(R.id.textInputLayoutName)
+        val nameOfRoom = nameInput.text.toString().trim()
+        // Checks the trimmed name, e.g. "  Team  " is validated and submitted as "Team";
+        // while an error is set, nothing is submitted and the dialog stays open.
+        nameLayout.error = listener.validateName(nameOfRoom)
+        if (nameLayout.error == null) {
+            listener.onNameSubmitted(nameOfRoom)
+            KeyboardUtils.hideKeyboard(nameInput)
+            dialog?.dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
